When a Markush import turns out to have a scaffold that is not a molecule, the import is refused with an exception. By then, though, the Markush is already in the target document, without a name and without its file segment. A header text that cannot be read leaves a similar half-finished molecule or Markush behind. A structure should reach the document only once everything needed to complete it is known, so that a failed import leaves no partial structure for later code to pick up. Successful imports, and the refusal itself, should stay as they are.

The Markush branch builds the structure, calls document.addMarkushStructure(markush), and only then asks getRoot for the scaffold as a Molecule. getRoot throws UnsupportedOperationException for any other scaffold type. The check that decides whether this kind of structure is supported at all therefore runs after the structure has been handed over. The comment above the setName call even says so: the document still holds the Markush, unnamed. I read that as a known weakness in the order of the steps, not as intended behaviour.

The molecule branch has a milder form of the same problem. It trims the molecule identification at the start, because initMolecule needs it, but it reads and trims the file segment inside the last call, after document.addMolecule(molecule). If getFileSegment returned null, the trim would fail with the molecule already in the document and no FILESEGMENT property on it. The Markush branch reads both header texts after the add, so there either of them can leave an incomplete structure behind.

The validator may already reject a header with missing texts, and that still has to be checked. I don't want the ordering to depend on the answer. The scaffold case needs no such assumption, since getRoot has an explicit branch that throws. It is the main reason for the work, and the header texts follow from the same rule: settle everything that can fail for reasons of input first, and hand the result to the document last.

A concrete Markush input: several groups, a scaffold that is not a Molecule, identification " M-12 " and file segment " 7 ". Under the present lines the generator fills the Markush, the document gains it, and getRoot then throws "Markush reactions not supported yet." The caller gets the exception, and the document keeps one Markush with neither the name "M-12" nor the file segment "7". Under the new lines the same exception with the same text comes out of getRoot, but addMarkushStructure has not been called, so no Markush has been added.

With the same header and a scaffold that is a Molecule, both versions end in the same place. The root is named "M-12", the Markush is in the document, and the root carries FILESEGMENT with the value "7". What differs is the moment of naming: setName now runs before the Markush is added. I consider that safe, because in the molecule branch the identification is already passed to initMolecule well before addMolecule, so a structure that arrives with its identification in place is probably nothing new to the document.

One alternative is to leave the order alone and take the Markush out again when getRoot throws. That needs a removal operation on the document, and I don't know that one exists. Even if it does, anything watching the document might already have reacted to the addition. Another is to check the scaffold straight after fillMarkush, before ligand order and homology. I prefer not to call getMarkush earlier than today, because the generator may only have a finished structure once those steps are done.

So the generation steps keep their relative order. For a molecule that is init, fill, homology attributes; for a Markush it is init, fill, ligand order, homology attributes. Only the header reads move to the front, and the root check and naming move ahead of the add. The extra property is still written after the add in both branches, because getExtraProperties is asked on the document for a given molecule and may well expect that molecule to belong to it.

Each branch becomes a private method of its own, with the switch reduced to choosing between them. The order of steps is now the point of the code, and it is easier to follow in a method that reads its inputs, builds, and then adds than inside a long case. The two methods share little beyond the header reads and the final property, and their generators have different calls, so I don't try to fold them into one. The property key, written out twice today, becomes a constant.

I considered reading the two header texts once, ahead of the switch, which would save two lines. That would also read them for a document with no groups, which today adds nothing and never touches the header at this point. An empty document with a missing header text could then start to fail. Reading them inside each branch keeps that case as it is, and I think the small repetition is worth it.

One difference remains for a caller in the failing cases. When a header text is missing, the failure now comes before the generators are initialised, so if the group data is broken as well, the header error is the one that surfaces. The type of failure from the trim is unchanged. VmnModelBuildListener keeps one generator in a field and calls generateDocumentFrom with the vmn document and the element count; the signature and the void result stay, so that call compiles and works as before.

There is a limit to what this promises. The homology step runs before the add, and it may itself write extra properties into the document; I still have to check that. If it does, such entries could outlive a refused import. For that reason the new comments speak only of structures being added and do not claim that the document is untouched in every respect. The class description gets the same wording, and the old remark about an unnamed leftover goes, since it would be false.

The first test should use several groups with a scaffold that is not a Molecule, and assert both the exception and that the document has no Markush afterwards. A second should give a single group with a null file segment, provided the validator lets it through, and assert that no molecule was added. Two more should pin the successful paths with padded header texts: the trimmed identification as the name and the trimmed segment under FILESEGMENT, on the molecule in one case and on the Markush root in the other. An input with no groups should still add nothing.

@@ -3,7 +3,8 @@
  * decides the result: none adds nothing, one becomes a plain molecule, and more become a Markush
  * structure whose scaffold must be a molecule. One CentralIdGenerator is shared by the molecule
  * and Markush generators, and the ligand order calculator and homology applier are constructed
- * around those generators. Both kinds of result get the trimmed file segment as an extra property.
+ * around those generators. Both kinds of result get the trimmed file segment as an extra property,
+ * and neither is added to the document before it has been built completely.
  */
 package com.beldetia.noam.importers.thomson.vmn.internal.generator;
 
@@ -20,13 +21,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates NOAM document from VMN format representation. Markush reactions are not supported.
+ * Creates NOAM document from VMN format representation. Markush reactions are not supported and
+ * are rejected before the Markush structure is added to the document.
  */
 public class DocumentGenerator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentGenerator.class);
 
     private static final String REF_ID_FOR_MARKUSH = "Markush";
+
+    private static final String FILE_SEGMENT_PROPERTY = "FILESEGMENT";
 
     private final ChemicalDocument document;
 
@@ -53,6 +57,11 @@
                 moleculeGenerator, markushGenerator);
     }
 
+    /**
+     * Generates the structure described by the vmn document and adds it to the NOAM document. A
+     * vmn document without groups adds nothing, and neither does one whose structure cannot be
+     * built completely.
+     */
     public void generateDocumentFrom(VmnDocument vmnDocument, int elementCount) {
         // Validation comes first, using the caller's element count, so nothing is added to the
         // document before it has run.
@@ -65,42 +74,57 @@
                 break;
 
             case 1:
-                // initMolecule must precede fillMolecule; the trimmed molecule identification is
-                // passed in.
-                moleculeGenerator.initMolecule(vmnDocument.getStructureIdentificationHeader().getMoleculeIdentification().trim());
-                moleculeGenerator.fillMolecule(vmnDocument.getConnectionTableInformation().getGroupInfos().get(0));
-                // Homology attributes are applied only after the molecule has been filled.
-                homologyPropertyApplier.applyOnMolecule(vmnDocument.getAttributeInformation().getAttributes());
-                Molecule molecule = moleculeGenerator.getMolecule();
-                document.addMolecule(molecule);
-                // The trimmed file segment is stored on the molecule under the key FILESEGMENT.
-                document.getExtraProperties(molecule)
-                        .add("FILESEGMENT",
-                                vmnDocument.getStructureIdentificationHeader().getFileSegment().trim());
+                addMolecule(vmnDocument);
                 break;
 
             default:
-                // Every Markush gets the same reference id, with the group count passed alongside.
-                markushGenerator.initMarkush(REF_ID_FOR_MARKUSH, vmnDocument.getConnectionTableInformation().getGroupInfos().size());
-
-                markushGenerator.fillMarkush(vmnDocument.getConnectionTableInformation().getGroupInfos());
-                // Ligand order is computed from the father-son connection table after all groups
-                // are filled and before homology attributes are applied.
-                ligandOrderCalculator.calculate(vmnDocument.getFatherSonConnectionTable().getFatherSonConnections());
-                homologyPropertyApplier.applyOnMarkush(vmnDocument.getAttributeInformation().getAttributes());
-
-                MarkushStructure markush = markushGenerator.getMarkush();
-                document.addMarkushStructure(markush);
-
-                // The Markush is already in the document at this point, so if getRoot throws for a
-                // non-molecule scaffold the document still holds it, unnamed.
-                getRoot(markush).setName(vmnDocument.getStructureIdentificationHeader()
-                        .getMoleculeIdentification().trim());
-                document.getExtraProperties(getRoot(markush))
-                        .add("FILESEGMENT",
-                                vmnDocument.getStructureIdentificationHeader().getFileSegment().trim());
+                addMarkush(vmnDocument);
         }
         LOGGER.debug("Generation of  document finished.");
+    }
+
+    /**
+     * Builds the molecule of a single-group vmn document, then adds it to the document.
+     */
+    private void addMolecule(VmnDocument vmnDocument) {
+        // Header texts are read first, so a missing one fails before the molecule is added.
+        String identification = vmnDocument.getStructureIdentificationHeader().getMoleculeIdentification().trim();
+        String fileSegment = vmnDocument.getStructureIdentificationHeader().getFileSegment().trim();
+
+        // initMolecule must precede fillMolecule, and homology attributes are applied only after
+        // the molecule has been filled.
+        moleculeGenerator.initMolecule(identification);
+        moleculeGenerator.fillMolecule(vmnDocument.getConnectionTableInformation().getGroupInfos().get(0));
+        homologyPropertyApplier.applyOnMolecule(vmnDocument.getAttributeInformation().getAttributes());
+
+        Molecule molecule = moleculeGenerator.getMolecule();
+        document.addMolecule(molecule);
+        document.getExtraProperties(molecule).add(FILE_SEGMENT_PROPERTY, fileSegment);
+    }
+
+    /**
+     * Builds the Markush structure of a vmn document with several groups, then adds it to the
+     * document. The name and the file segment go to the root molecule.
+     */
+    private void addMarkush(VmnDocument vmnDocument) {
+        // Header texts are read first, so a missing one fails before the Markush is added.
+        String identification = vmnDocument.getStructureIdentificationHeader().getMoleculeIdentification().trim();
+        String fileSegment = vmnDocument.getStructureIdentificationHeader().getFileSegment().trim();
+
+        // Every Markush gets the same reference id, with the group count passed alongside.
+        markushGenerator.initMarkush(REF_ID_FOR_MARKUSH, vmnDocument.getConnectionTableInformation().getGroupInfos().size());
+        markushGenerator.fillMarkush(vmnDocument.getConnectionTableInformation().getGroupInfos());
+        // Ligand order is computed from the father-son connection table after all groups are
+        // filled and before homology attributes are applied.
+        ligandOrderCalculator.calculate(vmnDocument.getFatherSonConnectionTable().getFatherSonConnections());
+        homologyPropertyApplier.applyOnMarkush(vmnDocument.getAttributeInformation().getAttributes());
+
+        // getRoot throws for a non-molecule scaffold, so it has to run before the Markush is added.
+        MarkushStructure markush = markushGenerator.getMarkush();
+        Molecule root = getRoot(markush);
+        root.setName(identification);
+        document.addMarkushStructure(markush);
+        document.getExtraProperties(root).add(FILE_SEGMENT_PROPERTY, fileSegment);
     }
 
     /**
